The contact picker gives no summary of the current selection. Each child row shows its own checkbox, but a group header shows only its key. A user cannot tell how many contacts in a collapsed group are already ticked. The screen that hosts the list has no simple way to ask the adapter how many contacts are checked, or which ones, so it has to walk the map itself.

Headers should be able to show "checked out of total" for their group. This must be optional, and today's plain headers stay the default. The adapter should also report checked counts and the checked contacts in display order.

Today the adapter binds each group header by setting the background to groupbackcolor, the text to mGrouList.get(groupPosition) and the typeface. Nothing in the header reflects the check state of the group's children. That state lives only in each ContactsDao, read through isIscheck() when a child row is bound. A collapsed group therefore says nothing about what is selected inside it. The only place the selection shows is the row checkboxes, which are visible only while the group is expanded.

The adapter already owns the lookup that matters. Every child count and row comes from mData.get(mGrouList.get(groupPosition)). The activity builds the adapter and later swaps data through setdata, so it holds the same two collections. Any caller wanting "how many are ticked" or "give me the ticked ones" would have to repeat that pairing of list position and map key. Putting the walk in the adapter keeps one copy of that rule beside the code that already depends on it.

The header suffix should be opt-in. Some screens may want the bare letter headers exactly as they look now, and the constructor and setdata calls must keep producing the same headers. I add a private boolean, showCheckedCount, that defaults to false. A public setter flips it and calls notifyDataSetChanged so the headers redraw at once. When the flag is off, getGroupView sets the text to the group key exactly as before. When it is on, the text becomes the key, a space, and then the checked count and the child count in parentheses, separated by a slash.

I considered adding a new constructor parameter instead of a setter. That would disturb the existing constructor call, or force an overload that only forwards. A setter leaves every current call untouched and can be toggled later, for example after the first load. I also considered showing the suffix only when at least one contact is checked. A fixed "0/5" is easier to read consistently, though, and the caller can leave the option off if it wants quiet headers.

For the counts I add getCheckedCount(int groupPosition). It walks the list under that group's key and counts contacts whose isIscheck() is true. A no-argument getCheckedCount() sums the per-group counts over every position in mGrouList. getCheckedContacts() returns a new ArrayList holding the checked contacts, ordered first by mGrouList and then by list position within each group. That is the order the user sees on screen.

The header's total comes from getChildrenCount(groupPosition) rather than a second map lookup. That keeps the "of how many" figure identical to what the expandable list itself uses to lay out children.

Take an example with mGrouList ["A", "B"]. Say mData maps "A" to three contacts with only the second checked, and "B" to two contacts with neither checked. Under the present lines the headers read "A" and "B". With the option left at its default they still read "A" and "B". With it turned on they read "A (1/3)" and "B (0/2)". getCheckedCount(0) gives 1, getCheckedCount(1) gives 0 and getCheckedCount() gives 1. getCheckedContacts() gives a one-element list holding the second contact of "A".

Now suppose "B" maps to an empty list. The header then reads "B (0/0)", and the group still expands to nothing, as the comment in getChildrenCount already describes. The per-group count loop simply does not run.

Missing keys keep the behaviour the class documents. Every key in mGrouList must have an entry in mData, or lookups fail on null. The new methods use the same lookup and fail the same way, which is consistent with getChildrenCount and getChild. Adding a null guard only here would hide the inconsistency in one place while the rest of the adapter still throws.

A duplicate key in mGrouList would show the same group twice on screen. In that case the total count and the checked list include those contacts twice. That matches what is displayed, and the adapter never promised unique keys.

The header only changes when the list redraws. The row checkbox and the header suffix both read the contacts' flags during binding. If the activity flips a contact's flag on a child click, it probably already calls notifyDataSetChanged or setdata so the checkbox updates on recycled rows. If so, the header count refreshes through the same call. That still has to be checked in the click handling. If the activity toggles only the visible CheckBox, the header would lag until the next redraw.

I also update the class comment, which currently describes the header only by its key and theme background, so it mentions the optional count. I add comments on the new field and methods that explain the ordering and where the flag comes from. The comment in getGroupView, saying background, text and typeface are set on every bind, stays true because the text is still set on every path.

A test should pin down several things. With the option off, the header text equals the group key. With it on, the text has the "(checked/total)" form for a group with mixed flags and for an empty group. The per-group and total counts should agree with the flags. getCheckedContacts should follow group order and then child order. Calling setdata with new collections should change what the counts and the header report, since every method reads the current mData and mGrouList fields.

@@ -5,7 +5,8 @@
  * map. Each child row shows the contact's name, a checkbox mirroring the contact's check flag, and
  * either a rounded photo or a generated name icon. The separator line is hidden under the last
  * child of each group. Group header background follows the theme flag read once in the
- * constructor.
+ * constructor. Headers can optionally append how many of the group's contacts are checked out of
+ * its total, and the adapter can report checked counts and the checked contacts themselves.
  */
 package com.obrevio.famcal.adapter;
 
@@ -46,6 +47,11 @@
     private Context context;
     private Typeface typeface;
     private int groupbackcolor;
+    /**
+     * When true, each group header appends its checked count out of its total, for example
+     * "A (2/5)". Off by default so headers show only the key.
+     */
+    private boolean showCheckedCount = false;
 
     public ContactsAdapter(Context context, TreeMap<String, ArrayList<ContactsDao>> mData, ArrayList<String> mGrouList,Typeface typeface) {
         this.context = context;
@@ -70,6 +76,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the checked-count suffix on group headers on or off and redraws the list.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked contacts in one group, read from each contact's check flag.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (ContactsDao contactsDao : mData.get(mGrouList.get(groupPosition))) {
+            if (contactsDao.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked contacts across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mGrouList.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked contacts in display order: groups in mGrouList order, then children in
+     * list order within each group.
+     */
+    public ArrayList<ContactsDao> getCheckedContacts() {
+        ArrayList<ContactsDao> checked = new ArrayList<>();
+        for (String key : mGrouList) {
+            for (ContactsDao contactsDao : mData.get(key)) {
+                if (contactsDao.isIscheck()) {
+                    checked.add(contactsDao);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getGroupCount() {
         return mGrouList.size();
@@ -119,7 +173,14 @@
         RelativeLayout all_rl = (RelativeLayout) convertView.findViewById(R.id.all_rl);
         all_rl.setBackgroundColor(groupbackcolor);
         TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        nameView.setText(mGrouList.get(groupPosition));
+        String groupName = mGrouList.get(groupPosition);
+        if (showCheckedCount) {
+            // The total comes from getChildrenCount so it matches the rows the list lays out.
+            nameView.setText(groupName + " (" + getCheckedCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            nameView.setText(groupName);
+        }
         nameView.setTypeface(typeface);
         return convertView;
     }
